A chat settings update request built with only some of its three settings (groupWaterMark, subGroupWaterMark, hiddenPhoneNum) carries 0 for the rest, exactly as if the caller had asked for 0. Changing one setting can therefore silently reset the other two. A setting nobody supplied should be held as not supplied, with no value of its own in the request object, and callers should be able to ask whether each one was given. An explicit 0 must remain a real 0. Existing setters, builder calls and getters keep working, and reading an unsupplied setting still returns 0.

The bean holds groupWaterMark, subGroupWaterMark and hiddenPhoneNum as primitive int fields, and the Builder holds its own three primitive ints under the same names. A primitive int field always has a value, and before anyone assigns it that value is 0. The comment above the bean's fields admits the consequence: a bean built without the with-methods sends 0 for each setting, and this reads the same as an explicit 0.

That matters because this is an update request. If a caller wants to change only the group watermark, the natural thing is to call withGroupWaterMark and leave the others alone. The result also states a value for subGroupWaterMark and hiddenPhoneNum, one the caller never chose. If the receiving side takes 0 to mean off, which is probable for settings with these names, switching one on switches the other two off.

The information is lost in two places, and both have to be dealt with. The Builder's own int fields forget whether a with-method ran, and build() then calls all three int setters unconditionally. Fixing only the bean would not help, because build() would still hand it a 0 for every setting nobody supplied and mark it as supplied. Fixing only the Builder would leave the bean with nowhere to record the difference.

The smallest representation that can hold it is Integer in both classes, with null meaning that nobody supplied the setting. I prefer this to a sentinel such as -1. Nothing limits the range of these ints, so any number I picked could also be a legitimate value, and a sentinel would itself travel in the request as a number. I also prefer it to three extra boolean fields beside the ints, since those would be additional state in a serialized object and the ints would still say 0.

Another option is to make build() refuse a bean with a missing setting. That would stop the accidental reset, but it would throw at callers who today build a partial request without complaint, and it would force every caller to know all the current settings just to change one. Leaving the unsupplied ones absent is kinder and matches what the caller actually said.

The public signatures have to stay as they are. The setters and with-methods keep taking int, so a value passed in is boxed on assignment and is never null. The getters keep returning int, so an unset field needs care: simply returning a null Integer from an int method would throw a NullPointerException on unboxing. Each getter therefore answers 0 when its field is null, which is what it answers today. The conditional has an int result and only unboxes on the branch where the field is not null, so it is safe.

Since the getters deliberately keep hiding the difference, something has to expose it, and I add hasGroupWaterMark, hasSubGroupWaterMark and hasHiddenPhoneNum. I avoid an is prefix on purpose. Serializers that work from bean accessors commonly treat a boolean isSomething method as a property and would put an extra entry in the request. A has prefix falls outside that convention, and I say so in the field comment so that nobody renames them for tidiness.

The same unboxing trap exists in build(). Passing a null Integer to setGroupWaterMark(int) would throw, so each of the three calls is guarded by a null check and skipped when the setting was not given. The two IDs are strings and are still copied unconditionally. A skipped setter leaves the bean's field at null, which is exactly the unset state. The with-methods themselves need no alteration, because assigning their int parameter to a boxed field compiles as it stands.

Take a builder given only withGroupWaterMark(1). Under the present lines the bean ends up with 1, 0 and 0. Under the new ones it holds 1, null and null: getGroupWaterMark returns 1, the other getters still return 0, and hasSubGroupWaterMark and hasHiddenPhoneNum return false. Now add withHiddenPhoneNum(0) to the same chain. Today that gives the same 1, 0 and 0 as before. Afterwards the hidden phone field holds a genuine 0 and hasHiddenPhoneNum returns true, while the sub-group setting is still unset.

How this reaches the wire depends on whatever turns the bean into a request body, and that has to be checked. A serializer that reads fields and skips nulls, which is a common default, leaves the unsupplied settings out. One that reads through the getters would go on writing 0, and its caller would have to consult the has-methods. It also has to be confirmed that the server treats an absent setting as one to leave alone. A request where all three are supplied has the same values as before either way.

The header describes the bean as serializable, so Java serialization deserves a thought as well. Altering the field types means a bean serialized by the earlier class would not be readable by this one. For a short-lived request object that is probably harmless, but it is worth confirming that none is kept on disk. Three comments also need mending: the header's account of build(), the note on the fields that describes the very problem being solved, and the sentence in build()'s comment that calls all the fields strings or ints. Boxed Integers are immutable, so its conclusion about shared state still holds.

A test should pin down four cases. A bean from an empty builder reports false from all three has-methods and 0 from all three getters, without throwing. A bean with one setting supplied reports true only for that one. An explicit 0 through either the with-method or the setter counts as supplied. And building twice from one builder, with another setting given in between, leaves the first bean's setting unset. If the project's serializer is easy to reach from a test, asserting that an unsupplied setting is missing from its output would cover the part that matters most to the server.

@@ -1,8 +1,9 @@
 /*
  * Serializable request holding a clientID, a groupID and three int settings: groupWaterMark,
  * subGroupWaterMark and hiddenPhoneNum. Values go in through setters or through the nested
- * Builder, whose build() constructs a new bean and copies each stored value in by its setter.
- * Nothing limits the int values to any range.
+ * Builder, whose build() constructs a new bean and copies in, by setter, the two IDs and each
+ * setting that was given. A setting nobody gave stays unset: its has-method returns false, while
+ * its getter returns 0. Nothing limits the int values to any range.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.organizationalstructurerequest.requestbean;
 
@@ -13,13 +14,13 @@
     private String clientID;
     private String groupID;
     /**
-     * These three are primitive ints, so a bean built without calling their with-methods sends 0
-     * for each, which reads the same as an explicit 0. A caller that sets only one of them still
-     * gets 0 in the other two.
+     * These three are boxed, so a setting nobody supplied stays null and differs from an explicit
+     * 0. The getters return 0 for both cases; the has-methods tell them apart. They are not named
+     * isXxx, because serializers that read bean accessors would take that for another property.
      */
-    private int groupWaterMark;
-    private int subGroupWaterMark;
-    private int hiddenPhoneNum;
+    private Integer groupWaterMark;
+    private Integer subGroupWaterMark;
+    private Integer hiddenPhoneNum;
 
     public String getClientID() {
         return clientID;
@@ -38,7 +39,14 @@
     }
 
     public int getGroupWaterMark() {
-        return groupWaterMark;
+        return groupWaterMark == null ? 0 : groupWaterMark;
+    }
+
+    /**
+     * True once a groupWaterMark was supplied, 0 included.
+     */
+    public boolean hasGroupWaterMark() {
+        return groupWaterMark != null;
     }
 
     public void setGroupWaterMark(int groupWaterMark) {
@@ -46,7 +54,14 @@
     }
 
     public int getSubGroupWaterMark() {
-        return subGroupWaterMark;
+        return subGroupWaterMark == null ? 0 : subGroupWaterMark;
+    }
+
+    /**
+     * True once a subGroupWaterMark was supplied, 0 included.
+     */
+    public boolean hasSubGroupWaterMark() {
+        return subGroupWaterMark != null;
     }
 
     public void setSubGroupWaterMark(int subGroupWaterMark) {
@@ -54,7 +69,14 @@
     }
 
     public int getHiddenPhoneNum() {
-        return hiddenPhoneNum;
+        return hiddenPhoneNum == null ? 0 : hiddenPhoneNum;
+    }
+
+    /**
+     * True once a hiddenPhoneNum was supplied, 0 included.
+     */
+    public boolean hasHiddenPhoneNum() {
+        return hiddenPhoneNum != null;
     }
 
     public void setHiddenPhoneNum(int hiddenPhoneNum) {
@@ -69,9 +91,10 @@
     public static final class Builder {
         private String clientID;
         private String groupID;
-        private int groupWaterMark;
-        private int subGroupWaterMark;
-        private int hiddenPhoneNum;
+        // null until the matching with-method is called
+        private Integer groupWaterMark;
+        private Integer subGroupWaterMark;
+        private Integer hiddenPhoneNum;
 
         public static Builder anOrgStrUpDateGroupChatSettingsInfoRequestBean() {
             return new Builder();
@@ -103,16 +126,23 @@
         }
 
         /**
-         * Builds a fresh bean on each call. Since all fields are strings or ints, the beans share
-         * no mutable state with the builder.
+         * Builds a fresh bean on each call. Settings whose with-method was never called are left
+         * unset in the bean. Since all fields are strings or boxed ints, which are immutable, the
+         * beans share no mutable state with the builder.
          */
         public OrgStrUpDateGroupChatSettingsInfoRequestBean build() {
             OrgStrUpDateGroupChatSettingsInfoRequestBean orgStrUpDateGroupChatSettingsInfoRequestBean = new OrgStrUpDateGroupChatSettingsInfoRequestBean();
             orgStrUpDateGroupChatSettingsInfoRequestBean.setClientID(clientID);
             orgStrUpDateGroupChatSettingsInfoRequestBean.setGroupID(groupID);
-            orgStrUpDateGroupChatSettingsInfoRequestBean.setGroupWaterMark(groupWaterMark);
-            orgStrUpDateGroupChatSettingsInfoRequestBean.setSubGroupWaterMark(subGroupWaterMark);
-            orgStrUpDateGroupChatSettingsInfoRequestBean.setHiddenPhoneNum(hiddenPhoneNum);
+            if (groupWaterMark != null) {
+                orgStrUpDateGroupChatSettingsInfoRequestBean.setGroupWaterMark(groupWaterMark);
+            }
+            if (subGroupWaterMark != null) {
+                orgStrUpDateGroupChatSettingsInfoRequestBean.setSubGroupWaterMark(subGroupWaterMark);
+            }
+            if (hiddenPhoneNum != null) {
+                orgStrUpDateGroupChatSettingsInfoRequestBean.setHiddenPhoneNum(hiddenPhoneNum);
+            }
             return orgStrUpDateGroupChatSettingsInfoRequestBean;
         }
     }
